When the readings service answers with something the screen does not expect, the user gets nothing after the spinner closes. This covers an unknown status, an error reply with no message, or a body that is not valid JSON. The user should always get a short message saying the readings could not be loaded, so a tap never silently does nothing.

Today `onSuccess` only reacts to two status values. "success" opens the photo fragment, and "error" toasts the server's `message`. A reply like {"status":"pending"} falls through both branches, so the spinner closes on an unchanged list. Two other cases end the same way. An error reply without a `message` field makes `getString("message")` throw. A body that is not JSON makes the `JSONObject` constructor throw. Both land in the `catch`, which only prints a stack trace. From the user's side, tapping a service number just flashes the spinner.

The simplest fix is to give every dead end the same fallback text. I'll hold it in a local final string declared just before the `try`, so both the branches and the `catch` can use it without adding a field. Three changes follow:
- a final `else` toasts that text;
- the `catch` toasts it after printing the trace;
- the error branch switches to `optString("message", ...)`, so a server error with no message still shows something.

I'm not reworking `onFailure`. HTTP-level failures already toast their own texts, and this change is only about 200 replies the screen cannot act on. I'm also leaving missing reading fields in the success branch to the `catch`. A success reply without `mtrMake` cannot open the next fragment meaningfully anyway, so the generic toast is the right outcome there too.

Examples:
- {"status":"pending"}: today nothing is shown; after the change the fallback toast appears.
- {"status":"ERROR"} with no message: today this throws into the `catch` and shows nothing; after the change it toasts the fallback.
- {"status":"error","message":"Invalid service number"}: still toasts "Invalid service number" as before.

The detached-fragment early return still runs before any of this, so `getActivity()` is non-null whenever a toast is made.

Two comments become false and need rewording: the method doc saying other statuses leave nothing on screen, and the note saying the `catch` only prints the trace. A test in the style of the usage test should cover three things when tapping a row: an unknown status produces a toast, a malformed body produces a toast, and no fragment transaction happens in either case.

@@ -138,7 +138,7 @@
     /**
      * Fetches readings for one service number by appending it to the request path, with a
      * 50-second timeout. "success" and "error" are matched without regard to case; any other
-     * status value leaves nothing on screen after the spinner closes.
+     * status value, or a reply that cannot be read, shows a generic toast after the spinner closes.
      */
     private void invokeWS(String strScno) {
         prgDialog.show();
@@ -161,6 +161,9 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Shown whenever the reply cannot be acted on, so the spinner never closes
+                        // on an unchanged screen.
+                        final String unreadableReply = "Unable to load last month readings. Please try again";
                         try {
 
                             // JSON Object
@@ -168,7 +171,7 @@
 
                             // getString throws when status is absent, so the has checks below are
                             // always true by then; a missing status or reading field lands in the
-                            // catch, which only prints the trace.
+                            // catch, which prints the trace and shows the generic toast.
                             strStatus = obj.getString("status");
 
                             if (obj.has("status") && strStatus.equalsIgnoreCase("success")) {
@@ -194,14 +197,20 @@
                                 getFragmentManager().beginTransaction().replace(R.id.container_body, fr).commitAllowingStateLoss();
 
                             } else if (obj.has("status") && strStatus.equalsIgnoreCase("error")) {
-                                strMessage = obj.getString("message");
+                                // An error reply without a message still tells the user something.
+                                strMessage = obj.optString("message", unreadableReply);
                                 Toast.makeText(getActivity(), strMessage,
                                         Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), unreadableReply,
+                                        Toast.LENGTH_LONG).show();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), unreadableReply,
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
